The reminder dialog makes users open a full picker for the two most common choices: "due today" and "at the next full hour". The date picker has a "today" button, but it still means opening the picker, tapping the button and confirming. The time row has no shortcut at all.

Please make a long press on the due date row set today's date straight away. Make a long press on the due time row, or the reminder area that opens the time picker, set the next full hour. Both should behave exactly as if the value had been picked and confirmed in the picker. That includes updating the rows and notifying the changes listener.

Today each of the four rows in the dialog reacts only to a plain tap. The due date text and its layout share dueDateClickListener, which builds a DatePickerDialog. Its neutral "today" button only moves the picker with updateDate, and nothing is stored until the user confirms, which calls onDateSet. The due time text and reminderLayout share dueTimeClickListener, which opens a TimePickerDialog. Its result arrives in onTimeSet. No long-click listener is registered anywhere, so a long press on these rows does nothing. Setting "today" takes three interactions, and there is no quick way at all to set a sensible time.

The dialog already knows what the quick values should be. For the date it is today, which is what the "today" button moves to. For the time it is the next full hour with minute 0, which is where the time picker starts when no time is set. It is also what the reminder item tap fills in when a reminder is chosen without a time. That second rule is written out twice, as a Calendar read plus 1 with the 24-to-0 wrap: once in dueTimeClickListener and once in the reminder item listener. A third copy for a long press would make it easy for the three to drift apart. So I pull it into a small private static helper, getNextFullHour, and use it in all three places. The two existing call sites keep exactly the same values: at 14:25 the helper gives 15, and at 23:40 it gives 0, just as the inline code did.

The main design choice is how the long press applies its value. I could write a new block that sets mDueDate, mDueTimeSet, the texts and the unset buttons. But onDateSet and onTimeSet already do all of that, and with subtle rules. onDateSet creates mDueDate from the current moment when none exists. It keeps the held hour and minute, rebuilds the repeat text except for most custom repeats, shows the date unset button, and notifies the changes listener with false. onTimeSet places the time on today or tomorrow when no date exists. It turns on an ON_TIME reminder when none is selected, shows both unset buttons, and passes existingReminder as the flag. Neither method reads its DatePicker or TimePicker parameter, so calling them directly with a null view is safe. It gives exactly "as if confirmed in the picker", which is the stated goal. A parallel implementation would duplicate those rules and quietly diverge, for example by forgetting the repeat text refresh or the ON_TIME default.

Calling them directly has one side effect: each nulls its picker reference, mDatePicker or mTimePicker. That is harmless. Those references serve the "already showing" guard in the click handlers and the date picker's "today" button, and a fresh picker is built on every tap anyway. In the long-click listeners I mirror that guard and return false while a picker is showing. I return true otherwise so the press is consumed and no click follows it.

For the date row, the long-click listener reads Calendar.getInstance() and passes YEAR, MONTH and DATE. MONTH is zero-based, which is what onDateSet expects because it feeds the value straight into Calendar.set. I register it on both mTextDueDate and dueDateLayout, matching how the tap listener is registered. The comment there currently says the two views "open the same picker", so I extend it to describe the long press too.

For the time row, the long-click listener calls onTimeSet with getNextFullHour() and minute 0. I register it on mTextDueTime and reminderLayout, the same pair that opens the time picker on a tap. mTextReminder keeps only its own click listener, which opens RemindDialog. I do not give it the long press, because that text is about the reminder type and not the time.

Take the time long press with no date at 14:25. onTimeSet creates mDueDate at the current moment and sets 15:00:00.000. That is not before the saved now, so the date stays today. The date text and both unset buttons appear, the reminder becomes ON_TIME with interval 1, and the changes listener gets existingReminder false. At 23:40 the hour is 0. Today at 00:00 is before the saved now, so one day is added and the due time becomes tomorrow at 00:00. Tomorrow is the sensible meaning of "next full hour" there. Under the present code both long presses change nothing.

If a date already exists, the time long press only rewrites hour and minute on that date, and the listener gets true, as for a picked time. Say a reminder such as a custom one is already selected. onTimeSet leaves it alone because it only replaces DONT_REMIND, so the long press never throws away a user's reminder choice. The date long press on an existing date moves it to today and keeps the stored hour and minute. If mDueTimeSet is false those are simply ignored, as they are after a picker confirmation.

The repeat row gets no shortcut. There is no single obvious default repeat, and choosing one affects custom data. The unset buttons are separate views with their own click listeners, so long presses on them are unaffected.

Several comments become inaccurate and need mending. The file header says each row opens a child picker, so I mention the long press shortcut there. The onTimeSet and onDateSet javadocs say they are called only by their pickers; they now also run directly with a null view. The comment in dueTimeClickListener gave the 23:40 wrap example inline, and that example moves to the helper.

Callers see no API difference. Both constructors, setListener and getMainView are unchanged. Some callers embed only getMainView inside their own screens and rely on the changes listener. For them the long press simply produces one more changes-listener call of the kind a picker confirmation already produces.

A test should pin down the following. A long press on the time row with no date before 23:00 sets today at the next hour with minute 0. Near midnight it lands on tomorrow at 00:00. An existing non-DONT_REMIND reminder survives, and DONT_REMIND becomes ON_TIME. A long press on the date row sets today's day, month and year and keeps the stored time. Finally, the tap behaviour and the next-hour value used by the picker and by the reminder item tap stay as they are.

@@ -3,7 +3,9 @@
  * constructor copies the note's values, or defaults when the note is null, into fields and draws
  * them into four text rows, each with its own unset button. Each row opens a child picker (a date
  * picker, a time picker, RemindDialog or RepeatDialog), and that picker's callback writes back
- * into the same fields and refreshes the rows. After most single edits the optional changes
+ * into the same fields and refreshes the rows. A long press on the due date or due time row skips
+ * the picker and applies today's date or the next full hour through the same picker callbacks.
+ * After most single edits the optional changes
  * listener receives the full current state. OK sends the final state to the main listener, the
  * neutral button sends a cleared state, and cancel sends nothing.
  */
@@ -323,9 +325,26 @@
             }
         };
 
-        // Both the date text and its surrounding layout open the same picker.
+        // Both the date text and its surrounding layout open the same picker on a tap and set
+        // today's date on a long press.
         mTextDueDate.setOnClickListener(dueDateClickListener);
         dueDateLayout.setOnClickListener(dueDateClickListener);
+
+        // A long press skips the picker and sets today's date through onDateSet, exactly as if
+        // today had been confirmed in the picker. The hour and minute already held are kept.
+        final View.OnLongClickListener dueDateLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                if (mDatePicker != null && mDatePicker.isShowing()) {
+                    return false;
+                }
+                Calendar today = Calendar.getInstance();
+                onDateSet(null, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+                return true;
+            }
+        };
+        mTextDueDate.setOnLongClickListener(dueDateLongClickListener);
+        dueDateLayout.setOnLongClickListener(dueDateLongClickListener);
 
         // Clearing the due date also clears time, reminder and repeat and hides all four unset
         // buttons, because none of them is kept without a date. The changes listener then gets the
@@ -401,13 +420,9 @@
                     hourOfDay = mDueDate.get(Calendar.HOUR_OF_DAY);
                     minute = mDueDate.get(Calendar.MINUTE);
                 } else {
-                    Calendar nextHour = Calendar.getInstance();
                     // Next full hour with minute 0. For example, at 14:25 the picker starts at
-                    // 15:00, and at 23:40 the hour 23 + 1 = 24 wraps to 0.
-                    hourOfDay = nextHour.get(Calendar.HOUR_OF_DAY) + 1;
-                    if (hourOfDay == 24) {
-                        hourOfDay = 0;
-                    }
+                    // 15:00.
+                    hourOfDay = getNextFullHour();
                     minute = 0;
                 }
 
@@ -423,6 +438,22 @@
         // A tap on the reminder layout opens the time picker, while the reminder text itself gets
         // a separate listener below that opens RemindDialog.
         reminderLayout.setOnClickListener(dueTimeClickListener);
+
+        // A long press on the time row or the reminder layout sets the next full hour through
+        // onTimeSet, so it places the time on today or tomorrow when no date exists and turns on
+        // an ON_TIME reminder when none is selected, just like a time picked in the picker.
+        final View.OnLongClickListener dueTimeLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                if (mTimePicker != null && mTimePicker.isShowing()) {
+                    return false;
+                }
+                onTimeSet(null, getNextFullHour(), 0);
+                return true;
+            }
+        };
+        mTextDueTime.setOnLongClickListener(dueTimeLongClickListener);
+        reminderLayout.setOnLongClickListener(dueTimeLongClickListener);
 
         // Opens RemindDialog with the current reminder settings. The item listener applies a
         // tapped type immediately, and the dismiss listener finalises custom settings and
@@ -504,13 +535,8 @@
                         // in. For example, at 09:12 the time becomes 10:00:00.000 and the time row
                         // and its unset button are updated.
                         if (!mDueTimeSet && mReminderType != Note.ReminderType.DONT_REMIND) {
-                            Calendar nextHour = Calendar.getInstance();
-                            int hourOfDay = nextHour.get(Calendar.HOUR_OF_DAY) + 1;
-                            if (hourOfDay == 24) {
-                                hourOfDay = 0;
-                            }
                             mDueTimeSet = true;
-                            mDueDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                            mDueDate.set(Calendar.HOUR_OF_DAY, getNextFullHour());
                             mDueDate.set(Calendar.MINUTE, 0);
                             mDueDate.set(Calendar.SECOND, 0);
                             mDueDate.set(Calendar.MILLISECOND, 0);
@@ -755,7 +781,22 @@
     }
 
     /**
-     * Called by the TimePickerDialog opened from the time row or the reminder layout.
+     * Returns the hour of day that follows the current one. It is the starting hour of the time
+     * picker, the time filled in when a reminder is chosen without a time, and the time set by a
+     * long press on the time row.
+     */
+    private static int getNextFullHour() {
+        // For example, at 14:25 this gives 15, and at 23:40 the hour 23 + 1 = 24 wraps to 0.
+        int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1;
+        if (hourOfDay == 24) {
+            hourOfDay = 0;
+        }
+        return hourOfDay;
+    }
+
+    /**
+     * Called by the TimePickerDialog opened from the time row or the reminder layout, and directly
+     * with a null view and the next full hour when either of them is long pressed.
      */
     @Override
     public void onTimeSet(final TimePicker view, final int hourOfDay, final int minute) {
@@ -808,8 +849,9 @@
 
 
     /**
-     * Called by the DatePickerDialog when the user confirms a date; clearing mDatePicker lets the
-     * next tap open a new picker.
+     * Called by the DatePickerDialog when the user confirms a date, and directly with a null view
+     * and today's date when the due date row is long pressed; clearing mDatePicker lets the next
+     * tap open a new picker.
      */
     @Override
     public void onDateSet(final DatePicker view, final int year, final int month, final int dayOfMonth) {
